On the language page, a saved Chinese locale other than mainland China or Taiwan, such as Hong Kong, Macau or Singapore, shows the default button as selected, as if no language were in force. English is already recognised whatever its region. Any Chinese locale should select the Simplified or Traditional button that matches its writing system, so the page shows the language actually in use.

selectCurrentLanguage starts from the default button and only moves off it when a check succeeds. English is compared with isSameLanguage, so any English region matches, but Chinese is compared with isSameLocale against Locale.CHINA and Locale.TAIWAN. The comment above the checks admits the result: zh_HK falls through to the default button. That is misleading, because the default button stands for following the system, while the saved locale is plainly Chinese and the page has a button for its writing system.

Adding another isSameLocale branch for Hong Kong would fix one region and leave Macau, Singapore and bare zh where they are. Instead I treat Chinese the way English is treated, by language first, and then choose between the two Chinese buttons. Language alone cannot decide that, so a small private helper, isTraditionalChinese, answers it. An explicit script subtag is the most direct statement of the writing system, so it wins. Without one, the regions TW, HK and MO mean Traditional, and everything else, including an empty country, means Simplified.

With zh_HK, the present lines fail both whole-locale checks and the English check, and radioButtonId stays rb_language_default. Under the new lines the language matches, the script is empty, the country is HK, and rb_language_china_f is selected. With zh_SG the present result is also the default button; the new one is rb_language_china_j. Plain zh_CN and zh_TW still give rb_language_china_j and rb_language_china_f, and the English branch is untouched. A locale that is neither Chinese nor English still reaches the final else with the default button.

Script taking precedence has one consequence: a Chinese locale for Taiwan carrying the Hans script now selects Simplified, even if isSameLocale ignores scripts and matches it to Taiwan today. I think that is right, since the buttons describe the text a user reads. Another consequence is that a RadioGroup does not report a tap on a button that is already checked. A zh_HK user who opens the page can therefore no longer tap Traditional to switch to the Taiwan locale directly, but can now tap the default button, which was already checked before. English regions already behave this way. It still has to be checked whether getSavedLocale returns the system locale when nothing has been saved; if so, such users will see a Chinese button here, as a zh_CN system probably does already.

The comments about the fallback and the matching rule have to change with the code, because both would become false. The settings screens open this page by its class alone, so nothing changes for them. A test should pin the selected button for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare zh, plus zh with Hant and zh_HK with Hans to fix the script precedence, and en_US and fr to show that the other outcomes hold.

@@ -85,15 +85,14 @@
     private void selectCurrentLanguage() {
         Locale currentLocale = LocaleUtils.getSavedLocale(this);
         Log2.warn("getDisplayLanguage= " + currentLocale.getDisplayLanguage());
-        // This is the fallback when the saved locale matches none of the three checks below.
+        // This is the fallback when the saved locale is neither Chinese nor English.
         int radioButtonId = R.id.rb_language_default;
-        // China and Taiwan are matched on the whole locale, but English only on the language. So
-        // en_US would select the English button, while zh_HK would fall through to the default
-        // button.
-        if (LocaleUtils.isSameLocale(currentLocale, Locale.CHINA)) {
-            radioButtonId = R.id.rb_language_china_j;
-        } else if (LocaleUtils.isSameLocale(currentLocale, Locale.TAIWAN)) {
-            radioButtonId = R.id.rb_language_china_f;
+        // Both are matched on the language, whatever the region. Chinese is then split by writing
+        // system, so zh_HK selects the Traditional button and zh_SG the Simplified one.
+        if (LocaleUtils.isSameLanguage(currentLocale, Locale.CHINESE)) {
+            radioButtonId = isTraditionalChinese(currentLocale)
+                    ? R.id.rb_language_china_f
+                    : R.id.rb_language_china_j;
         } else if (LocaleUtils.isSameLanguage(currentLocale, Locale.ENGLISH)) {
             radioButtonId = R.id.rb_language_english;
         } else {
@@ -102,6 +101,19 @@
         binding.languageGroup.check(radioButtonId);
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides; without one the region does, and an unknown or missing region means Simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     protected void initToolbar() {}
 }
